The entrance list always shows every record it is given. When records come from many doors, someone looking for the traffic at one door has to scroll through everything, because nothing narrows the list. The adapter should be able to show only the records for a chosen door and go back to the full list when the choice is cleared. It should also be able to report which doors occur, so a selector can be offered. Code that never picks a door, including the current activity, must keep getting the full list exactly as it does now.

Right now the adapter is a thin window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the seven TextViews of a recycled row. Every record the activity collects into list_result becomes a row, in list order. The door is just one of the seven columns, bound from the trimmed getDoorName(), and nothing uses it for anything except display.

That is the gap. An entrance log naturally mixes records from several doors, and the most common question about such a log is "what happened at this door". The adapter already owns the mapping from positions to records, so it is the right place to decide which records count as positions. Putting the selection here means the ListView, getItem and getItemId all agree on what a position is, without the activity keeping a second list in sync.

I considered having the activity build a filtered copy and construct a fresh adapter each time. The activity already holds one adapter field built from list_result, and rebuilding adapters throws away scroll state and recycled rows. A filter inside the adapter keeps one adapter, one data list, and lets the list view refresh through the normal notifyDataSetChanged path.

The design I am settling on keeps the constructor's list as the single source of data and adds a field, shown, which holds the rows actually displayed. When no door filter is set, shown is the very same list object as list, not a copy. That matters for compatibility: the activity probably adds to or clears list_result and then calls notifyDataSetChanged, and with shown aliasing list, getCount and getView see those mutations exactly as they do today. getCount, getItem and the lookup in getView all switch from list to shown, and with no filter this is the same object, so the results are identical.

When a filter is set, shown becomes a new ArrayList holding only the records whose trimmed door name equals the filter. Because that is a snapshot, it goes stale if the underlying list changes. To keep it honest I override notifyDataSetChanged so it recomputes shown before calling super. Any caller that mutates the data already has to call notifyDataSetChanged for the ListView to notice, so hooking the recomputation there means the filtered view is rebuilt at exactly the moments the list view is told to redraw. setDoorFilter itself ends by calling notifyDataSetChanged, so choosing a door both rebuilds shown and refreshes the list.

Matching uses trimmed values on both sides, since the row text is the trimmed door name and the filter should match what the user sees. The filter string is trimmed when stored, and a null or blank argument clears the filter, setting doorFilter back to null so that shown becomes list again. Comparison is exact and case-sensitive; door names come from stored records and the selector will be fed from those same names, so loose matching would only add ambiguity.

For offering a choice, getDoorNames walks the full list, not the filtered one, and collects distinct trimmed door names in first-seen order. It uses an ArrayList with contains, which is fine for the sizes a list screen holds and keeps a predictable order without another import. getDoorFilter returns the current filter, or null when none is set, so a screen can restore its selector state.

There is one null case to think about. getView already calls getDoorName().trim() and would throw for a record with no door name, and that is unchanged. But the filter pass and getDoorNames run over every record, including ones that might never be bound, so they skip records whose door name is null rather than throwing. Under an active filter such records simply do not match, which is the only sensible answer, and with no filter they still reach getView exactly as before.

Positions remain indexes into shown, and getItemId still returns the position, so ids are relative to what is displayed. That is consistent with how the adapter already behaves and with what a click handler receiving a position and calling getItem would expect. The ViewHolder and the binding code are untouched. The header comment says one row per Entranceinfo, which stops being true under a filter, so it needs to mention that only matching records get rows. ArrayList needs an import next to the existing List import.

A concrete case: the list holds three records with door names "East Gate ", "West Gate" and "East Gate". Today getCount returns 3 and every row appears. After the change, with no filter, getCount still returns 3 and shown is the same list. Calling setDoorFilter(" East Gate") stores "East Gate", rebuilds shown from the first and third records, and getCount returns 2, with getItem(1) being the third record. getDoorNames returns "East Gate" then "West Gate". Calling setDoorFilter("") or setDoorFilter(null) restores 3 rows. If the activity then appends a fourth record at "East Gate" while the filter is active and calls notifyDataSetChanged, shown is recomputed and getCount becomes 3.

A test should pin down that an unfiltered adapter reports the same count and items as the list and follows later mutations of that list, that a filter matches on trimmed names and ignores surrounding whitespace in the argument, that blank and null arguments clear it, that notifyDataSetChanged refreshes a filtered view after the list changes, that records with a null door name are excluded without an exception while a filter is set, and that getDoorNames returns each trimmed name once in first-seen order regardless of the current filter.

@@ -1,7 +1,8 @@
 /*
  * Shows entrance records, one row per Entranceinfo, with seven text columns filled from trimmed
- * getters. Rows are reused through a ViewHolder kept in each view's tag, so findViewById runs only
- * when a row is first inflated.
+ * getters. An optional door filter limits the rows to records from one door; without it every
+ * record is shown. Rows are reused through a ViewHolder kept in each view's tag, so findViewById
+ * runs only when a row is first inflated.
  */
 package brameza.commerce.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -22,21 +24,26 @@
 	private final Context context;
 	private final List<Entranceinfo> list;
 	private final LayoutInflater inflater;
+	// Rows currently shown: the full list itself when no door filter is set, otherwise the
+	// matching records, rebuilt whenever the data set is notified as changed.
+	private List<Entranceinfo> shown;
+	private String doorFilter;
 
 	public EntranceAdater(Context context, List<Entranceinfo> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 		}
 		// Every getter below is trimmed, so each field must be non-null or the bind throws
 		// NullPointerException. Values are shown as given, with no mapping to labels.
-		Entranceinfo trjnInfo = list.get(position);
+		Entranceinfo trjnInfo = shown.get(position);
 		holder.entrance_xuegonhao.setText(trjnInfo.getSno().trim());
 		holder.entrance_name.setText(trjnInfo.getName().trim());
 
@@ -84,6 +91,64 @@
 		holder.entrance_time.setText("" + trjnInfo.getWaterTime().trim());
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the records whose trimmed door name equals the given name. Passing null or a blank
+	 * name clears the filter and shows every record again.
+	 */
+	public void setDoorFilter(String doorName) {
+		if (doorName == null || doorName.trim().length() == 0) {
+			doorFilter = null;
+		} else {
+			doorFilter = doorName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current door filter, or null when every record is shown.
+	 */
+	public String getDoorFilter() {
+		return doorFilter;
+	}
+
+	/**
+	 * Lists the distinct trimmed door names of all records, in the order they first appear.
+	 */
+	public List<String> getDoorNames() {
+		List<String> names = new ArrayList<String>();
+		for (Entranceinfo info : list) {
+			if (info.getDoorName() == null) {
+				continue;
+			}
+			String name = info.getDoorName().trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyDoorFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDoorFilter() {
+		if (doorFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Entranceinfo> matches = new ArrayList<Entranceinfo>();
+		for (Entranceinfo info : list) {
+			String doorName = info.getDoorName();
+			if (doorName != null && doorName.trim().equals(doorFilter)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
 	}
 
 	/**
